When a tap on a navigation item has to wait for login, the item opened afterwards forgets that the tap came from admin navigation and always takes the ordinary route. A reader who was already logged in gets the admin route for the same tap. Login should continue the tap as it was made, admin origin included. It should also continue it only once, and only while it is still waiting: if a later tap has already opened its own item directly, finishing or cancelling the earlier login should open nothing more. Reporting and taps that need no login stay as they are.

clickItem stores the context, item, position and click type in fields, then decides whether the tap may go ahead. If the item has needVerify set and the account type is 0, the click is reported with state 0 and startLogin takes over, with loginListener left to open the item later. The fromAdminNavi argument is the one part of the click that never reaches a field. By the time the listener runs it is gone, and dispatchItem fills the gap by passing a literal false to navigateByTemplate.

This matters because the flag is in real use. FullContentNaviCardViewHolder and ListNaviTabCardView both call clickItemWithFlag with a value that says whether the card comes from the hot feed. The same card, tapped by the same person, is therefore routed differently depending on whether a login screen came in between. The flag probably only makes a difference for channel items, but those are the natural content of a navigation card.

There is a second weakness in the same hand-over. The listener never asks whether anything is still waiting; it simply opens whatever the fields hold at that moment. The fields hold the most recent click, so once a newer tap has navigated directly, a late login callback opens that newer item a second time. The cancel path makes this easier to reach, since it looks at the account again 500 ms after the cancel and dispatches the stored item if the type is no longer 0. Passing the admin origin through login without settling this would only make the duplicate opening follow a different route.

I keep the existing design of one set of fields describing the latest click and add two to it: fromAdminNavi, stored next to clickType, and awaitingLogin, which takes the result of the verification condition. The alternative is a separate object capturing the click that started the login. That would let an older item open on top of a newer one the reader has since chosen, and it would go against openBottomTab, which reads currentContext. With the flag, a newer tap either replaces the pending one, if it needs login too, or cancels it, if it navigates at once. The condition itself is unchanged, so the reports sent with state 0 and state 1 are unaffected.

Take an item with needVerify true, account type 0, position 3 and fromAdminNavi true. Under the present lines, onLoginSuccess calls dispatchItem, which calls navigateByTemplate with false as its last argument. Under the new ones, clickItem sets awaitingLogin to true and keeps the origin, the listener clears the flag, and navigateByTemplate receives true. For a tap whose fromAdminNavi is false, the last argument is false both before and after.

Now take item A, which needs login, followed by a cancel and then a tap on item B within the 500 ms, with the account type no longer 0. Today B opens from its own tap, and the delayed check then dispatches currentItem, which is B again. With the flag, B's tap sets awaitingLogin to false and the delayed check opens nothing. If a cancel and a success both arrive for one tap, whichever opens the item first clears the flag and the other finds nothing to do. If the account type is still 0 after a cancel, the flag stays true; that is harmless, because the next clickItem sets it afresh.

The flag has to be set before startLogin is called, in case a login service answers synchronously, and assigning it just ahead of the branch ensures that. The check and the reset live in one small method inside the listener, so success and the delayed cancel check cannot drift apart. dispatchItem keeps its signature but now uses the stored origin, in the same way that clickType is already taken from the last click. Code elsewhere that invokes loginListener or dispatchItem directly would notice the difference; I doubt there is any, but it still has to be checked.

A test should use a fake login service that holds on to the callback. It should pin down that an admin tap goes on as an admin tap after success, that an ordinary one still passes false, that two success callbacks open one page, and that a direct tap made in the meantime leaves the late callback with nothing to open. The cancel path deserves its own case with the account type changed before the delay runs out, and another where it stays 0 and nothing opens.

@@ -2,8 +2,9 @@
  * Handles clicks on navigation items in a full-screen waterfall feed. Each click is first reported
  * according to the item's template, then routed to a channel, a document, a web page, a vertical
  * channel, a category page, an audio or comic page, or a bottom tab. clickItem stores the context,
- * item, position and click type in fields. The login callback and openBottomTab read those fields
- * later, so a newer click replaces what a pending login will open. When an item needs verification
+ * item, position, click type and admin navi origin in fields. The login callback and openBottomTab
+ * read those fields later, so a newer click replaces what a pending login will open, or cancels it
+ * when that newer click navigates directly. When an item needs verification
  * and the account type is 0, the click is reported with state 0 and navigation waits for the login
  * callback; otherwise it is reported with state 1 and navigation follows at once.
  */
@@ -89,6 +90,16 @@
      * clickItem call.
      */
     public ClickType clickType = ClickType.NORMAL;
+    /**
+     * Whether the last click came from admin navi. Kept so that dispatchItem can take the same
+     * route after login as a direct click would.
+     */
+    private boolean fromAdminNavi;
+    /**
+     * True while the last click waits for login. A click that navigates directly sets it to false,
+     * and loginListener clears it when it opens the item, so one click opens one page.
+     */
+    private boolean awaitingLogin;
 
     public FullContentNaviClickHelper(String sourceTag) {
         this.sourceTag = sourceTag;
@@ -266,11 +277,13 @@
         this.currentItem = item;
         this.position = position;
         this.clickType = clickType;
+        this.fromAdminNavi = fromAdminNavi;
         HipuAccount account = AccountManager2.getInstance().getCurrentAccount();
         // Verification is required only when the item asks for it and the current account type is
         // 0. The report's state is 0 on this path and 1 on the direct path; URL reports forward it
         // as the action type.
-        if (item.needVerify && account.accountType == 0) {
+        awaitingLogin = item.needVerify && account.accountType == 0;
+        if (awaitingLogin) {
             reportItemClick(currentContext, currentItem, this.position, 0);
             // Navigation is left to loginListener; nothing opens here.
             ServiceLocator.get(AccountManager.class).startLogin(currentContext,
@@ -284,28 +297,36 @@
     }
 
     /**
-     * On success, the stored item is opened through dispatchItem. That path always passes
-     * fromAdminNavi as false, even if the original click was from admin navi.
+     * On success, the stored item is opened through dispatchItem, with the admin navi origin of
+     * its click. Nothing opens when no click is waiting for login any more.
      */
     public final LoginCallback loginListener = new LoginCallback() {
         @Override
         public void onLoginSuccess(Intent data) {
-            dispatchItem(currentContext, currentItem, position);
+            openPendingItem();
         }
 
         @Override
         public void onLoginCancel() {
-            // After a cancel, the account is checked again 500 ms later, and the item still opens
-            // if the account type is no longer 0 by then. new Handler() binds to the calling
+            // After a cancel, the account is checked again 500 ms later, and a waiting item still
+            // opens if the account type is no longer 0 by then. new Handler() binds to the calling
             // thread's Looper, so this must run on a thread that has one.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     if (AccountManager2.getInstance().getCurrentAccount().accountType != 0) {
-                        dispatchItem(currentContext, currentItem, position);
+                        openPendingItem();
                     }
                 }
             }, 500);
+        }
+
+        private void openPendingItem() {
+            if (!awaitingLogin) {
+                return;
+            }
+            awaitingLogin = false;
+            dispatchItem(currentContext, currentItem, position);
         }
     };
 
@@ -324,8 +345,8 @@
                                    FullContentNaviItem itemData,
                                    int position) {
         // Used after login; it navigates without reporting, since clickItem already sent the
-        // report with state 0.
-        navigateByTemplate(context, itemData, position, false);
+        // report with state 0. The admin navi origin is the one stored by the last clickItem call.
+        navigateByTemplate(context, itemData, position, fromAdminNavi);
     }
 
     public final void navigateByTemplate(Context context,
